The one-minute countdown on the VIP retention page keeps running while the user is away from it. Someone who switches to another app without having touched the payment options can find the offer gone on returning. If the page is recreated, for example by a rotation, the opposite happens: a full minute starts again and the earlier interaction is forgotten.

The countdown should stand still while the page is out of sight and carry on from the time left, with at least a second to go. A recreated page should keep both the time left and the fact that the user interacted.

The countdown exists to give the user one minute with an offer. Today startCountDown hands countDownMillis, 60,000 ms, to downTimeView and starts it, and nothing in that method or around its call takes account of whether the page is on screen. The round therefore measures time since the page opened, while what it is meant to measure is time the user has had to look at the offer.

What happens at the end of a round depends on interaction: the comment above the listener says that the countdown restarts if the user interacted and otherwise closes the page. So the harm falls on the user who has not yet chosen anything. That person leaves to check a message, or probably to read the purchase agreement on its own screen, and the offer expires behind their back.

An example makes it concrete. The user opens the page, touches nothing, leaves after 45 seconds and returns 30 seconds later. With the present lines the round ends 60 seconds after the start, halfway through the absence, and the page closes unseen. With the new lines onStop records 15,000 ms as remaining and cancels the timer; onStart begins a round of 15,000 ms, so the offer is still there with the quarter minute the user had left.

Recreation fails in the other direction. onCreate passes savedInstanceState up and takes nothing from it for the countdown, and initViewsAndData then starts a round of the full length. A rotation 50 seconds in yields 60,000 ms again, where 10,000 ms would be right. The interaction flag is a plain field, so the new instance starts from false and may close on someone who had already changed the payment way. Both values have to travel together, because the time left only means something along with what should happen when it runs out.

I considered the cheaper remedy of treating any departure as interaction, by setting payWayChanged when the page stops. The page would then no longer close while the user is away, but it would also never close by itself afterwards, which discards the purpose of the expiry. It would leave the rotation case untouched as well. Pausing keeps the rule about closing exactly as it is and only corrects which time is counted.

The view would be the natural owner of a pause, but the only calls to it that I can rely on are setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer. I therefore keep the bookkeeping in the page: the moment at which the current round ends is stored when the round starts, and the remainder is the difference to the current time. I take that time from SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall clock.

For the pause point I choose onStop over onPause. A page that has merely lost focus, in split screen or under a translucent window, is still readable, and the user can still weigh the offer, so the time should run. Once the page is stopped it is out of sight. On the way back onStart resumes only if a pause was recorded, so the first start, which follows the round begun in initViewsAndData, does not begin a second one.

A page that is already finishing is left out of the pause. The closing path has its own handling of the timer, and I have no wish to alter what happens on it, so onStop returns early when isFinishing is true. When the system destroys the page only to recreate it, isFinishing is false, so the old instance cancels its timer and cannot run out behind the new one.

The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after stopping, older ones before. The remainder therefore comes from one helper that returns the stored value while paused and computes it live otherwise, so the saved number is right in either order. On restore I read the two values before super.onCreate, because the base class probably calls initViewsAndData from there, and by then the remaining time must be in place. A fresh page has no saved state, so remainingMillis still holds countDownMillis and its first round is 60,000 ms as before.

The edges of the remainder need bounds. If the user leaves with 300 ms to go, resuming with that would close the page almost as it appears, and a view that counts whole seconds might show nothing useful. I clamp to at least 1,000 ms, so that case resumes with one second, and to at most countDownMillis. A round restarted after interaction goes through the same method with its default length, so it can be paused and resumed like the first one.

One assumption deserves checking: that downTimeView accepts a new setDownTime and startDownTimer after cancelDownTimer. It is already reused for one round after another, so this is probably fine, but reuse after a cancel is a slightly different path. It is also worth a look whether the view draws progress relative to the value given to setDownTime; if it does, a resumed round would start from a full ring while still lasting the right time.

There is a Robolectric test class that builds this page from an intent and runs it through setup, and that path still yields one full round. New cases should pin down four things: stopping at 45 seconds, idling past the minute and starting again leaves the page open and lets it close about 15 seconds later; recreating at 50 seconds leaves about 10 seconds; recreating after a payment-way change still restarts the round at its end; and a page that is never stopped closes after the minute as it does now.

@@ -5,7 +5,8 @@
  * payment-way change or a purchase attempt, and it decides whether each countdown end restarts the
  * timer or closes the page. Closing through onCloseRequest or through countdown expiry goes
  * through finishWithEvent. Purchases check the same conditions as the pay page, using radio
- * buttons for the payment choice and buyNow's selected state as consent.
+ * buttons for the payment choice and buyNow's selected state as consent. The countdown stands still
+ * while the page is stopped, and a recreated page carries on with the time that was left.
  */
 package com.norvatra.altitude.gauge.loginAndVip.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -47,9 +49,26 @@
      * 60 × 1000 gives 60,000 ms, so each countdown round lasts one minute.
      */
     private val countDownMillis = 60 * 1000L
+    /**
+     * Time left when the round was last paused or saved; a full round on a fresh page.
+     */
+    private var remainingMillis = countDownMillis
+    /**
+     * SystemClock.elapsedRealtime() value at which the running round ends.
+     */
+    private var roundEndAt = 0L
+    /**
+     * True from onStop until the next round starts; remainingMillis is valid meanwhile.
+     */
+    private var countDownPaused = false
 
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_PAY_WAY_CHANGED = "state_pay_way_changed"
+        // A resumed round lasts at least this long, so the page never closes right as it reappears.
+        private const val MIN_RESUME_MILLIS = 1000L
+
         fun startPage(context: Context, vipModel: VipGoodsModel?) {
             // vipModel may be null; the extra then fails the VipGoodsModel check in
             // initViewsAndData and no list is shown.
@@ -94,8 +113,8 @@
         }
         initAgreementText()
         // The timer starts after the list, so selectedGoods is already chosen when the first round
-        // begins.
-        startCountDown()
+        // begins. A recreated page takes up the time that was left.
+        startCountDown(remainingMillis)
 
         // A payment-way change marks interaction, which makes the next countdown end restart the
         // timer instead of closing.
@@ -103,6 +122,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initViewsAndData runs.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, countDownMillis)
+            payWayChanged = it.getBoolean(STATE_PAY_WAY_CHANGED)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.ac_bottom_in, R.anim.anim_no_anim)
     }
@@ -203,11 +227,14 @@
 
 
     /**
-     * Each call resets the timer to countDownMillis and installs a fresh listener. Calling it
-     * again from onFinish keeps the page open in 60-second rounds while payWayChanged is true.
-     */
-    private fun startCountDown() {
-        downTimeView.setDownTime(countDownMillis)
+     * Each call sets the timer to millis and installs a fresh listener. Calling it again from
+     * onFinish keeps the page open in 60-second rounds while payWayChanged is true; a shorter
+     * value continues a round that was paused or saved.
+     */
+    private fun startCountDown(millis: Long = countDownMillis) {
+        countDownPaused = false
+        roundEndAt = SystemClock.elapsedRealtime() + millis
+        downTimeView.setDownTime(millis)
         // When the countdown ends, restart it if the user interacted, otherwise close
         downTimeView.setDownTimerListener(object : CountDownTimerView.DownTimerListener {
             override fun onFinish() {
@@ -223,6 +250,39 @@
 
     }
 
+    /**
+     * Works both while counting and while paused, because onSaveInstanceState may run before or
+     * after onStop depending on the Android version.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownPaused) return remainingMillis
+        return (roundEndAt - SystemClock.elapsedRealtime())
+                .coerceIn(MIN_RESUME_MILLIS, countDownMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the round from initViewsAndData is already running.
+        if (countDownPaused) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closing page has no round to come back to.
+        if (isFinishing) return
+        remainingMillis = currentRemainingMillis()
+        countDownPaused = true
+        downTimeView.cancelDownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        outState.putBoolean(STATE_PAY_WAY_CHANGED, payWayChanged)
+    }
+
     fun vipBtnClick(view: View) {
         when (view) {
             openVip -> {
